The upload and report paths in this client are harder to follow than they need to be. The log upload threads a `success` flag through nested conditions, sets it to false twice, and still exits early from the middle. The report wait hides its timing in bare numbers inside a countdown loop. The constructor keeps the object it builds the services with as a field for the life of the singleton, though nothing uses it afterwards.

I'd like these simplified so each path reads straight through. Every result, exception and wait length must stay exactly as it is today.

The log upload method starts with `success = false`. It then nests two checks, one on `com.alipay.b.a.a.a.a_2.a(log)` and one on `b != null`. Inside those it calls `logCollect` under a catch-all. If the response passes the same kind of check, it returns the cast `"success"` value from the JSON reply straight out of the middle. Otherwise it sets `success = false` again and returns the flag at the bottom. The flag is never anything but false, so it only adds noise. A reader has to trace three nesting levels to see that every path that doesn't parse a reply yields false.

I want guard clauses in its place. The first guard is `com.alipay.b.a.a.a.a_2.a(log) || b == null`, which returns false. The short-circuit keeps the old order: when the first call is true, `b` is never looked at, and when it is false, a null `b` returns false just as the nested form did. The try/catch around `logCollect` moves into a small private method that returns the reply, or null when anything is thrown. The call to `com.alipay.b.a.a.a.a_2.f(log)` stays inside the try, because today a failure there is swallowed too. The rest of the method is then a check on the response followed by the parse. I keep the fully qualified calls as they stand. This package has its own `a_2`, which this class implements, so an import would clash. A wrapper named after what that call means would assume more about it than these lines say.

Two inputs show the behaviour is unchanged. Take a `log` that passes the first check, a non-null `b`, and a `logCollect` that throws. Today `response` stays null, the inner branch is skipped, and the method returns false. With the new lines the helper returns null, the second guard fires, and the result is false again. If instead `logCollect` returns the text `{"success":true}` and that passes the check, both versions return true through the same `JSONObjectInstrumentation.init(response).get("success")` cast. A reply without the key still throws `JSONException` from the method, and a non-Boolean value still fails the cast. The comment stating that moves with the parse and stays true.

The report wait is the second spot. The loop counts `i` down from 300000 to 0 inclusive in steps of 50 and sleeps 50 ms each turn. The two numbers are linked, the 50 appears twice, and the countdown form makes the limit hard to read. I want two named constants, one for the timeout and one for the poll step, and a loop that counts `waited` up from 0 while `waited <= REPORT_TIMEOUT_MS`. That is the same number of turns: 300000 / 50 + 1 = 6001 in both forms. The exit condition on `e == null` is checked first, as before. Like the old countdown, the new loop counts steps rather than reading a clock. The comment above the loop should say so and name the constants in place of the bare 50 ms.

I considered going further on the report path. Replacing the static `e` slot and the polling with a future, or with a join on the worker thread, would be cleaner. But the worker in `c` assigns `b_2.e = a.c.reportData(b)` directly, so `e` must stay a static field with that name. `c` must stay reachable as a field too. Changing the handoff would mean changing that class, and this task is only about making this file read better. The `c == null` path also still returns whatever `e` holds, and I leave that untouched.

The third spot is the constructor. It assigns `a = new h(context)`, and `a` is used only on the next two lines to obtain `b` and `c`. As a private field it lives as long as the singleton for no reason, and it shares a one-letter name with the static factory and the other two methods. A local variable of type `w` says that it is needed only while building. The `w` import stays in use. Being private, the field cannot be referenced from any other class.

Nothing else has to follow. The public signatures, the synchronized modifiers, the static factory and the exceptions each method can throw stay as they are. The class comment about the log upload calling the bug-track service and reading the success flag is still accurate. So is the comment on `e`.

A test should pin down the log upload cases. A value the first check rejects should give false without touching the service. A null service should give false. A throwing service should give false. A reply with `"success": true` or `false` should give that value. A reply missing the key should throw `JSONException`. For the report path, a worker that sets `e` at once should return it, and a worker that never does should leave the method returning null after the full countdown. The second case runs long, so it probably belongs behind a shorter timeout only in a test double. The constant itself should not change.

None of this alters what callers get. It only removes the repeated flag, the magic numbers and the long-lived field, so the next person can read each path from top to bottom.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public final class b_2 implements a_2 {
+    /** Total wait allowed for a report result, counted off in poll steps. */
+    private static final long REPORT_TIMEOUT_MS = 300000L;
+    private static final long POLL_INTERVAL_MS = 50L;
+
     /**
      * One slot shared with the worker thread. It is volatile so the polling loop sees the worker's
      * write, and static so there is one slot for all reports; the synchronized report method on
@@ -27,16 +31,16 @@
      */
     static volatile DataReportResult e;
     private static b_2 d = null;
-    private w a = null;
     private BugTrackMessageService b = null;
     DataReportService c = null;
 
     private b_2(Context context, String gateway) {
         aa rpcConfig = new aa();
         rpcConfig.a(gateway);
-        a = new h(context);
-        b = a.a(BugTrackMessageService.class, rpcConfig);
-        c = a.a(DataReportService.class, rpcConfig);
+        // Needed only to obtain the two services, so it does not outlive construction
+        w rpc = new h(context);
+        b = rpc.a(BugTrackMessageService.class, rpcConfig);
+        c = rpc.a(DataReportService.class, rpcConfig);
     }
 
     /**
@@ -56,9 +60,10 @@
             // Cleared first so a result left by an earlier call cannot end this wait at once.
             e = null;
             new Thread(new c(this, request)).start();
-            // Poll in 50 ms steps until the worker thread publishes a result or the countdown runs out
-            for (int i = 300000; e == null && i >= 0; i -= 50) {
-                Thread.sleep(50L);
+            // Poll every POLL_INTERVAL_MS until the worker thread publishes a result or
+            // REPORT_TIMEOUT_MS have been counted off in steps (not measured on a clock)
+            for (long waited = 0; e == null && waited <= REPORT_TIMEOUT_MS; waited += POLL_INTERVAL_MS) {
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
         return e;
@@ -66,21 +71,27 @@
 
     @Override
     public final boolean a(String log) throws JSONException {
-        boolean success = false;
-        if (!com.alipay.b.a.a.a.a_2.a(log)) {
-            if (b != null) {
-                String response = null;
-                try {
-                    response = b.logCollect(com.alipay.b.a.a.a.a_2.f(log));
-                } catch (Throwable ignored) {}
-                if (!com.alipay.b.a.a.a.a_2.a(response)) {
-                    // Parsing throws JSONException on a malformed reply or a missing "success"
-                    // key, and the cast fails if the value is not a Boolean.
-                    return (Boolean) JSONObjectInstrumentation.init(response).get("success");
-                }
-            }
-            success = false;
+        if (com.alipay.b.a.a.a.a_2.a(log) || b == null) {
+            return false;
         }
-        return success;
+        String response = collectLog(log);
+        if (com.alipay.b.a.a.a.a_2.a(response)) {
+            return false;
+        }
+        // Parsing throws JSONException on a malformed reply or a missing "success"
+        // key, and the cast fails if the value is not a Boolean.
+        return (Boolean) JSONObjectInstrumentation.init(response).get("success");
+    }
+
+    /**
+     * Sends the log through the bug-track service. Any failure on the way, including one while
+     * preparing the payload, yields null as if the service had replied with nothing.
+     */
+    private String collectLog(String log) {
+        try {
+            return b.logCollect(com.alipay.b.a.a.a.a_2.f(log));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
